The coach-history screen lists one row per match with my points and the crowd's points, but it never shows where the season stands overall. To compare myself with the crowd I have to add up every row by hand. I want a total row at the end of the list that sums both point columns. It should use the same rule as the rows, where a -1 counts as 0. It should follow each successful reload, and it should not appear when there is no history yet. Nothing else on the screen should change.

Today the list is built in two places. The handler's onSuccess clears historicoLista, fills it from the JSON array and sets a fresh HistoricoAdapter on the ListView. The adapter's getView then draws each row from R.layout.adapter_historico. That row has three TextViews: the match label ("AAA X BBB"), my points and the crowd's points. Before either number is drawn, a value of -1 is turned into 0. Any other value, including other negatives, is shown unchanged. Nothing in the fragment ever looks at the rows together, so there is no total anywhere.

The most natural way to show a total without touching any layout resource is to reuse the row layout itself. The three TextViews already sit in the right columns. If I inflate one more copy of adapter_historico, put "Total" where the match label goes and the two sums in the point columns, the numbers line up under the rows by construction. The list's footer is the right place for it, because the footer scrolls with the list and stays out of the adapter's positions.

I considered making the total a row inside the adapter, for example by returning size() + 1 from getCount. That would mean getView has to branch on the last position, and it would confuse anything that maps a position back to historicoLista. A footer keeps HistoricoAdapter exactly as it is, apart from sharing the -1 rule. I also ruled out reusing CompleteListViewHolder for the footer. It is an inner class of the adapter, so building one needs an adapter instance, and no adapter exists yet when the view is created. Three plain TextView fields on the fragment are simpler.

The footer has to be added in onCreateView, before any adapter is set, because older ListView versions reject addFooterView once an adapter is in place. This also fixes the order naturally: onSuccess is the only place that sets an adapter, and it can only run after loadHistorico, which onCreateView calls at the end. I pass false for isSelectable so the total row cannot be clicked or focused like an entry.

Hiding the row when there is no history needs care. A footer set to GONE can still leave an empty list slot on some versions. So I wrap the inflated row in a FrameLayout created in code and toggle the inner row's visibility instead of the footer's. A FrameLayout whose only child is GONE measures to zero height. I inflate the row with the container as its parent but without attaching, then add it. That way the row gets FrameLayout parameters, unlike the adapter's rows, which are inflated with a null parent. This needs an import of FrameLayout, the only new import.

The row starts hidden and the "Total" label is set once in onCreateView. While the first request is loading, the list therefore shows nothing extra. A total only appears after a successful load, and only if that load returned at least one row.

The -1 rule now has two users, so I pull it out into a small private static helper in the fragment, pontosParaExibir, and call it from getView for both columns. The existing comments stay in getView, and the first is repeated on the helper. The rule stays word for word: -1 becomes 0 and every other value passes through. Keeping the rule in one place is the point. If the rows and the sum applied it differently, the total would stop matching the numbers above it.

The summing lives in a separate method, atualizarTotais, in the fragment. If historicoLista is empty, it hides the total row and returns. Otherwise it walks the list, adds each row's displayed points in two int counters, writes them with Integer.toString, just like the rows do, and makes the row visible. An empty array is a realistic response for a user who has never played, and a "Total 0 0" under an empty list would read as a real result, so hiding it there is the right call.

onSuccess calls atualizarTotais after the parse loop and before it builds the new adapter. The totals therefore come from exactly the rows the new adapter will show. On any failure, whether network, a non-array body or a mapping error, the footer keeps whatever it showed before, just as the list keeps its previous adapter. The retry path needs nothing new: tryAgain calls loadHistorico again, and a later success refreshes the totals the same way.

Calling the sum inside the try block has one consequence I accept on purpose. If a row comes back with timeAssinante or timeVotacao missing, reading pontos throws a NullPointerException during summing. The existing catch then turns the response into a failure and shows the retry view. With the present code, that same row would only blow up later inside getView, outside any catch, when the list draws it. So the new ordering moves a latent crash to the retry screen rather than introducing a new failure. Rows with all their nested objects present behave exactly as before.

Here are two examples. Suppose the response holds two entries. The first has my pontos 3 and crowd pontos -1; the second has my pontos 5 and crowd pontos 7. Today the list shows rows reading 3/0 and 5/7 and nothing more. With the change, the same two rows appear, followed by "Total" with 8 in my column (3 + 5) and 7 in the crowd's column (0 + 7). In the second example, the entries are my pontos -2 and -1, with crowd pontos 4 and 4. The rows show -2/4 and 0/4, and the total row shows -2 and 8, because only -1 is treated as 0 and -2 is summed as it is. An empty array shows no rows, as today, and no total row.

The total row draws the adapter's divider above itself, like any footer. Its height and fonts follow adapter_historico, so it looks like an ordinary entry except for the label. If it later needs to stand out, that belongs in a dedicated layout rather than here. Sharing and the home button in onOptionsItemSelected are untouched. Because the footer is inside the window's view tree, the screenshot taken for sharing now includes the total when it is on screen, which is what a user sharing their history would want.

A test should pin down a few things. The total sums only the displayed values, with -1 counted as 0 and other negatives kept. The total row is hidden for an empty array and visible for a non-empty one. A second successful load replaces the totals rather than adding to them, which holds because atualizarTotais recomputes from the cleared and refilled historicoLista. A failed reload after a success leaves the earlier totals on screen. It is also worth checking that the per-row numbers are unchanged for both columns now that getView goes through the shared helper.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
     private ViewStub loadingViewStub;
     private ViewStub internetFailureViewStub;
 
+    /**
+     * Total row shown at the end of the list. It uses the same layout as each entry and is hidden
+     * while there are no rows to sum.
+     */
+    private View totalRow;
+    private TextView totalJogo;
+    private TextView totalMeusPontos;
+    private TextView totalPontosGalera;
+
     private Activity ownerActivity;
     private TimTorcedorManager manager;
     private SharedPreferencesHelper preferences;
@@ -79,6 +89,19 @@
         manager = TimTorcedorManager.getInstance(ownerActivity);
         imageHeader = (ImageView) contentView.findViewById(R.id.activity_seja_treinador_historico_tampao);
         this.listView = (ListView) contentView.findViewById(R.id.activity_seja_treinador_historico_listview);
+
+        // The total row is inflated from the entry layout so its columns line up with the rows.
+        // It sits inside a container so hiding it leaves no empty item at the end of the list.
+        FrameLayout totalContainer = new FrameLayout(ownerActivity);
+        this.totalRow = inflater.inflate(R.layout.adapter_historico, totalContainer, false);
+        totalContainer.addView(this.totalRow);
+        this.totalJogo = (TextView) this.totalRow.findViewById(R.id.adapter_historico_jogo);
+        this.totalMeusPontos = (TextView) this.totalRow.findViewById(R.id.adapter_historico_meus_pontos);
+        this.totalPontosGalera = (TextView) this.totalRow.findViewById(R.id.adapter_historico_pontos_galera);
+        this.totalJogo.setText("Total");
+        this.totalRow.setVisibility(View.GONE);
+        // Added before any adapter is set, which older ListView versions require.
+        this.listView.addFooterView(totalContainer, null, false);
         this.loadingViewStub = LoadingHelper.loadBallAnimation(contentView, R.id.activity_seja_treinador_historico_loading, ownerActivity);
         this.internetFailureViewStub = (ViewStub) contentView.findViewById(R.id.activity_seja_treinador_historico_internet_failure);
 
@@ -151,6 +174,37 @@
 
         // Starts a fresh request; its rows replace those in historicoLista.
         loadHistorico();
+    }
+
+    /**
+     * Sums the displayed points of every row in historicoLista, with the same -1 rule as each row,
+     * and shows the sums in the total row. With no rows the total row is hidden.
+     */
+    private void atualizarTotais() {
+
+        if (historicoLista.isEmpty()) {
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+
+        int totalMeus = 0;
+        int totalGalera = 0;
+        for (HistoricoSejaTreinador historicoObj : historicoLista) {
+            totalMeus += pontosParaExibir(historicoObj.timeAssinante.pontos);
+            totalGalera += pontosParaExibir(historicoObj.timeVotacao.pontos);
+        }
+
+        totalMeusPontos.setText(Integer.toString(totalMeus));
+        totalPontosGalera.setText(Integer.toString(totalGalera));
+        totalRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value of -1 is shown as 0; any other value, negative included, is shown as it is.
+     */
+    private static int pontosParaExibir(int pontos) {
+
+        return pontos == -1 ? 0 : pontos;
     }
 
     public class HistoricoAdapter extends ArrayAdapter<HistoricoSejaTreinador> {
@@ -197,15 +251,12 @@
             String time = historicoObj.timeAssinante.match.teamHome.shortName;
             String timeAdversário = historicoObj.timeAssinante.match.teamVisitor.shortName;
 
-            int meusPontos = historicoObj.timeAssinante.pontos;
             // A value of -1 is shown as 0; any other value, negative included, is shown as it is.
-            if (meusPontos == -1)
-                meusPontos = 0;
+            // The total row applies the same rule, so its sums match the rows above it.
+            int meusPontos = pontosParaExibir(historicoObj.timeAssinante.pontos);
 
             // Same rule for the crowd's points: -1 becomes "0", 7 stays "7".
-            int pontosGalera = historicoObj.timeVotacao.pontos;
-            if (pontosGalera == -1)
-                pontosGalera = 0;
+            int pontosGalera = pontosParaExibir(historicoObj.timeVotacao.pontos);
 
             viewHolder.jogo.setText(String.format("%s X %s", time, timeAdversário));
             viewHolder.meusPontos.setText(Integer.toString(meusPontos));
@@ -271,6 +322,10 @@
                     historicoLista.add(historicoObj);
                 }
 
+                // Totals come from the same rows the new adapter shows. A row whose nested objects
+                // are missing throws here, which the catch below turns into a failure.
+                atualizarTotais();
+
                 // A new adapter is set on each success rather than notifying the old one.
                 HistoricoAdapter adapter = new HistoricoAdapter(ownerActivity, historicoLista);
                 listView.setAdapter(adapter);
